The main menu can fire an action the player never saw or never agreed to. When a setter hides the chip under the red ring, for example hiding resume or save while it is selected, the ring stays on the invisible chip and fire still runs continue or save. A selection pushed in by the game can land on a hidden chip as well. The confirmation prompt works out what it is confirming from the current selection, so moving the selection while the prompt is open can change or lose the action. The same goes for a load prompt whose chip has since been hidden. Fire should only run what is visible and what the prompt actually asked about.

The menu keeps two pieces of state that fire depends on. The first is `mark`, the index of the highlighted chip. The second is the visibility of the `restart` label, which serves as the confirmation prompt. Fire reads both. If the prompt is visible, it switches on `mark` and runs load, new game or finish for marks -1, 1, 3 and 5. Otherwise it runs the action of the chip at `mark`. Nowhere in that path is the chip at `mark` checked for visibility, and nothing records which question the prompt is showing.

The visibility setters are the first problem. `setResumeActive`, `setSaveGameActive` and `setLoadGameActive` flip a chip's visibility and call `update`, which resizes and places chips and asks for a redraw. None of them looks at `mark`. Say the player is on resume, so `mark` is 0, and the game calls `setResumeActive(false)`. `mark` stays 0. `draw` never checks visibility before drawing the ring, so the ring now circles an empty spot. Fire then reaches `case 0` and calls `game.continueGame()` with no game to continue. Hiding the save chip while it is selected causes the same thing with `midlet.saveGame(true)`. Up and down already skip hidden chips. Only the setters leave the selection behind.

`setChoice` has the same gap, and its comment admits it: the index is range-checked but not checked for visibility. The game calls `setChoice(0)`. If that call comes while resume is hidden, the ring lands on the hidden resume chip and the next fire continues a game that does not exist.

The second problem is the prompt. It has no record of what it is asking. `confirmLoad` stores that fact by setting `mark` to -1, and the other prompts rely on `mark` still holding 1, 3 or 5 when fire comes. Because `mark` is a public-facing selection that `setChoice` can overwrite, the two meanings get in each other's way. Suppose `confirmLoad` raises "continue last game?", so `mark` is -1, and then the game calls `setChoice(0)`. `mark` becomes 0. Fire sees the prompt visible, finds no case for 0, falls to `default`, and closes the prompt without loading. The player confirmed and nothing happened. A load prompt also has no link to the load chip. If `setLoadGameActive(false)` runs while "load last saved game?" is open, fire still calls `midlet.loadGame()`.

I want one rule behind all of this: the selection rests only on visible chips, and the prompt remembers the action it was raised for. For the prompt I add a private `pendingConfirm` field with named values for none, new game, load, exit and continue. Each place that raises a prompt sets it. Fire dispatches on it instead of on `mark`. Continue and load both call `midlet.loadGame()`, as marks -1 and 3 do today. New game calls `startNewGame` and exit calls `finish`. With no pending action the prompt just closes, which matches today's `default`.

The prompt-raising code is repeated five times today: `setText`, then `setSize(5, LabelAction.HEIGHT)`, the centring `setPosition` and `setVisible(true)`. I keep `setText` at each call site, because one caller passes a `String[]` and the others a single `String`, and I don't want to assume the array overload lays out a one-element array exactly like the string overload. The other three steps, plus recording the action, go into a private `showPrompt(int action)`. Closing is also done in several places, by fire, up, down and any other key, each with its own copy of "hide, and if `mark` is -1 set it to 1". That becomes `closePrompt`, which also clears `pendingConfirm`. Fire saves the pending action in a local, closes the prompt, then dispatches. That keeps today's order of hiding the label before calling into the midlet, and it keeps the `mark = 1` reset that `case -1` did before loading.

I considered keeping the dispatch on `mark` and blocking `setChoice` while a prompt is open. That fixes only one route into the bug. It also leaves the meaning of the prompt hidden in a cursor position, which anything that moves the cursor can break. A dedicated field costs one int and removes the dependency. I still let `confirmLoad` set `mark` to -1, because `draw` uses that value to skip the ring and the field comment describes it. Only fire stops reading it.

For the selection, I pull the wraparound step that up and down each spell out into `stepSelection(from, step)`. It computes `(next + step + size) % size` in a do-while until it reaches a visible chip. For step -1 this matches the old `(mark == 0) ? size - 1 : (mark - 1) % size`. For step +1 it matches `(mark + 1) % size`. So up from 1 with resume hidden still passes 0 and lands on 5. The loop ends because new game, about and exit are always visible, as the init comment states. A new `keepSelectionVisible`, called from `update` just before the redraw, moves `mark` forward from a hidden chip to the next visible one. All three setters and `init` pass through `update`, so this single call covers them.

Back to the first example. With `mark` 0 and `setResumeActive(false)`, `keepSelectionVisible` steps from 0 to 1. The ring moves to new game, and fire no longer calls `continueGame`. With `mark` 2 and `setSaveGameActive(false)`, the selection moves to load at 3 if that chip is showing, otherwise to about at 4. In the second example, `confirmLoad` followed by `setChoice(0)` now leaves `pendingConfirm` on continue. Fire then closes the prompt and calls `loadGame`. `mark` stays 0, since `closePrompt` resets only -1. Today the same sequence closes the prompt and loads nothing.

`keepSelectionVisible` also closes the prompt when the pending action is load and chip 3 has gone invisible. I don't extend this to the new-game or exit prompts. Those ask "are you sure" about actions that are still on offer. If their reason goes away, the question is only unneeded, not wrong, and confirming does what the player asked. A timing point also needs checking: `init` calls `update` before it constructs `restart`. At that moment `pendingConfirm` is still none and `mark` is 1, which is visible, so neither branch touches the label. `closePrompt` can only be reached once a prompt has been shown, so `restart` exists whenever it runs.

`setChoice` now ignores a hidden chip as well as an out-of-range index, and I update its comment to match. Callers will see a difference: a choice of a hidden chip leaves the ring where it was rather than moving it somewhere fire would misbehave. Calling `setChoice(0)` after resume has been made visible still selects resume as before. The other caller-visible differences are that hiding the selected chip moves the ring, that a load prompt closes when the load chip is hidden, and that a confirmation runs its own action regardless of later cursor changes. Key behaviour with the prompt open does not change: up, down and any other key cancel it, and a -1 mark returns to new game.

Everything new is private, but the touch subclass inherits `setResumeActive`, `setSaveGameActive` and `setChoice`, so it gets the new selection rules through them. It overrides `processKey`, `confirmLoad` and `setLoadGameActive` and has its own private `update`. `mark` keeps its protected type and meaning for any code in it that reads the field.

A test should check that hiding the marked chip through each setter moves `mark` to the next visible chip. It should check that `setChoice` on a hidden index leaves `mark` unchanged. It should check that `confirmLoad` followed by `setChoice(0)` and fire calls `loadGame` exactly once. It should check that an open load prompt closes when `setLoadGameActive(false)` runs and that a later fire does not load. Finally it should check that up and down still wrap past hidden chips as before, for example 1 to 5 with resume hidden.

@@ -47,6 +47,16 @@
 	protected APoker midlet;
 
 	private LabelAction restart;
+
+	/**
+	 * The action the confirmation prompt was raised for; fire runs it, any cancel clears it.
+	 */
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_NEW_GAME = 1;
+	private static final int CONFIRM_LOAD = 2;
+	private static final int CONFIRM_EXIT = 3;
+	private static final int CONFIRM_CONTINUE = 4;
+	private int pendingConfirm = CONFIRM_NONE;
 
 	protected int maxWidth;
 	
@@ -228,32 +238,24 @@
 	public void processKey(int key) {
 		switch (key) {
 		case HoldemView.KEY_FIRE:
-			// While the prompt is shown, fire confirms the action for the current mark; any mark
-			// without a pending action just closes the prompt.
+			// While the prompt is shown, fire confirms the action it was raised for, whatever the
+			// mark is by now; a prompt without a pending action just closes.
 			if (restart.isVisible()) {
-				switch (mark) {
-				// Confirms the prompt from confirmLoad and restores the selection to new game
-				// before loading.
-				case -1:
-					restart.setVisible(false);
-					mark = 1;
+				int action = pendingConfirm;
+				// Closing first also restores a -1 mark from confirmLoad to new game before loading.
+				closePrompt();
+				switch (action) {
+				case CONFIRM_CONTINUE:
+				case CONFIRM_LOAD:
 					midlet.loadGame();
 					break;
-				
-				case 1:
-					restart.setVisible(false);
+				case CONFIRM_NEW_GAME:
 					midlet.startNewGame();
 					break;
-				case 3:
-					restart.setVisible(false);
-					midlet.loadGame();
-					break;
-				case 5:
-					restart.setVisible(false);
+				case CONFIRM_EXIT:
 					midlet.finish();
 					break;
 				default:
-					restart.setVisible(false);
 					break;
 				}
 			}  else {
@@ -268,14 +270,10 @@
 					if (menuItems.elementAt(3).isVisible()){
 						String[] temp = { APoker.r.getString(R.string.you_have_saved_games), APoker.r.getString(R.string.restart_game)+"?"};
 						restart.setText(temp);
-						restart.setSize(5, LabelAction.HEIGHT);
-						restart.setPosition((GameConstants.getWidth()-restart.getWidth())/2,(height-restart.getHeight())/2); 
-						restart.setVisible(true);
+						showPrompt(CONFIRM_NEW_GAME);
 					} else if (menuItems.elementAt(0).isVisible()){
 						restart.setText(APoker.r.getString(R.string.restart_game)+"?");
-						restart.setSize(5, LabelAction.HEIGHT);
-						restart.setPosition((GameConstants.getWidth()-restart.getWidth())/2,(height-restart.getHeight())/2); 
-						restart.setVisible(true);
+						showPrompt(CONFIRM_NEW_GAME);
 					} else {
 						midlet.startNewGame();
 					}
@@ -285,9 +283,7 @@
 					break;
 				case 3:
 					restart.setText(APoker.r.getString(R.string.load_last_saved_game)+"?");
-					restart.setSize(5, LabelAction.HEIGHT);
-					restart.setPosition((GameConstants.getWidth()-restart.getWidth())/2,(height-restart.getHeight())/2); 
-					restart.setVisible(true);
+					showPrompt(CONFIRM_LOAD);
 					break;
 				case 4:
 					setScreen("about");
@@ -296,9 +292,7 @@
 					// Exit asks for confirmation only while a game can be resumed.
 					if (menuItems.elementAt(0).isVisible()){
 						restart.setText(APoker.r.getString(R.string.leave_the_game)+"?");
-						restart.setSize(5, LabelAction.HEIGHT);
-						restart.setPosition((GameConstants.getWidth()-restart.getWidth())/2,(height-restart.getHeight())/2); 
-						restart.setVisible(true);
+						showPrompt(CONFIRM_EXIT);
 					} else {
 						midlet.finish();
 					}
@@ -310,41 +304,24 @@
 			// Up or down while the prompt is shown cancels it instead of moving, putting a -1 mark
 			// back on new game.
 			if (restart.isVisible()) {
-				restart.setVisible(false);
-				if (mark == -1) {
-					mark = 1;
-				}
+				closePrompt();
 			} else {
 				// Steps back with wraparound and skips hidden chips, e.g. from 1 with resume
 				// hidden it passes 0 and lands on 5.
-				mark = (mark == 0) ? menuItems.size() - 1
-						: (mark - 1) % menuItems.size();
-				while(!menuItems.elementAt(mark).isVisible() ) {
-					mark = (mark == 0) ? menuItems.size() - 1
-							: (mark - 1) % menuItems.size();
-				}
+				mark = stepSelection(mark, -1);
 			}
 			break;
 		case HoldemView.KEY_DOWN:
 			if (restart.isVisible()) {
-				restart.setVisible(false);
-				if (mark == -1) {
-					mark = 1;
-				}
+				closePrompt();
 			} else {
-				mark = (mark + 1) % menuItems.size();
-				while(!menuItems.elementAt(mark).isVisible() ) {
-					mark = (mark + 1) % menuItems.size();
-				}
+				mark = stepSelection(mark, 1);
 			}
 			break;
 		default:
 			// Any other key cancels an open prompt.
 			if (restart.isVisible()) {
-				if (mark == -1) {
-					mark = 1;
-				}
-				restart.setVisible(false);
+				closePrompt();
 			}
 			break;
 		}
@@ -368,11 +345,12 @@
 	}
 	
 	/**
-	 * Out-of-range choices are ignored so mark stays a valid index; the chip is not checked for
-	 * visibility.
+	 * Out-of-range choices and hidden chips are ignored, so mark always rests on a chip the player
+	 * can see and fire.
 	 */
 	public void setChoice (int choice) {
-		if ((choice >= 0) && (choice < menuItems.size()) ) {
+		if ((choice >= 0) && (choice < menuItems.size())
+				&& menuItems.elementAt(choice).isVisible()) {
 			mark = choice;
 		}
 	}
@@ -397,6 +375,8 @@
 		menuItems.elementAt(3).setPosition(x - chipWidth/2 - 2, y + chipHeight*3/2+10);
 		menuItems.elementAt(4).setPosition(x + chipWidth/2 + 2, y + chipHeight*2 +10);
 		menuItems.elementAt(5).setPosition(x - chipWidth/2 - 2, y + chipHeight*5/2 +20);
+		// A chip may just have been hidden under the ring or under an open load prompt.
+		keepSelectionVisible();
 		game.redraw();
 	}
 	
@@ -421,10 +401,56 @@
 	 */
 	public void confirmLoad() {
 		restart.setText(APoker.r.getString(R.string.continue_last_game)+"?");
+		showPrompt(CONFIRM_CONTINUE);
+		mark = -1;
+	}
+
+	/**
+	 * Centres the prompt for its current text, shows it and remembers which action fire confirms.
+	 */
+	private void showPrompt(int action) {
 		restart.setSize(5, LabelAction.HEIGHT);
 		restart.setPosition((GameConstants.getWidth()-restart.getWidth())/2,(height-restart.getHeight())/2); 
 		restart.setVisible(true);
-		mark = -1;
+		pendingConfirm = action;
+	}
+
+	/**
+	 * Hides the prompt, forgets its action and puts a -1 mark back on new game.
+	 */
+	private void closePrompt() {
+		restart.setVisible(false);
+		pendingConfirm = CONFIRM_NONE;
+		if (mark == -1) {
+			mark = 1;
+		}
+	}
+
+	/**
+	 * Steps from the given index by step with wraparound until a visible chip is reached. New game,
+	 * about and exit are never hidden, so the search always ends.
+	 */
+	private int stepSelection(int from, int step) {
+		int size = menuItems.size();
+		int next = from;
+		do {
+			next = (next + step + size) % size;
+		} while (!menuItems.elementAt(next).isVisible());
+		return next;
+	}
+
+	/**
+	 * Moves the selection off a chip that has just been hidden to the next visible one, and drops a
+	 * pending load prompt once the load chip is gone, so fire never runs an action the menu no
+	 * longer offers.
+	 */
+	private void keepSelectionVisible() {
+		if ((mark >= 0) && !menuItems.elementAt(mark).isVisible()) {
+			mark = stepSelection(mark, 1);
+		}
+		if ((pendingConfirm == CONFIRM_LOAD) && !menuItems.elementAt(3).isVisible()) {
+			closePrompt();
+		}
 	}
 	
 	public void animateChips() {
